Tracking traffic gets in the way of ad traffic in the SDK tests. Impression and event requests go to the same mock server as ad requests, so each one can use up an answer that was queued for an ad load. They also come out of `takeRequest()` in whatever order they arrive, so a test that cares about one of them has to know every request before it. A test should be able to have tracking requests answered by themselves, with a status it chooses, and to take the request for a given path. Tests that ask for neither must behave as today.

The mock server stands in for everything the SDK talks to. The ad JSON points `impression_url` at `/impression/$id` and `events_url` at `/events` on that same server, so ad loads and tracking share one host. The server is a plain `MockWebServer()`, whose default dispatcher is a single first-in, first-out queue of answers that pays no attention to what is being requested. That is fine while a test only loads ads, and it becomes awkward as soon as an ad is shown.

Take a test that loads `ad-1`, queues `ad-2` and then shows `ad-1`. If the request for `/impression/ad-1` arrives before the second load, it receives the JSON meant for `ad-2`, and the load that wanted it is left with nothing. An empty queue does not help either: the library makes the tracking request wait for the next answer, so whatever is queued next may go to it. Today the author has to work out how many tracking requests will come and queue filler answers in the right positions.

Reading requests has the same weakness. `takeRequest()` returns the next recorded request, whichever it is, within five seconds. Tracking tests already call it several times in a row and treat the results as an open and then a close event, which works while the order is settled. When an impression and an event are sent from background work, their order is probably not something a test should depend on.

I want two small opt-in tools. The first answers tracking requests without touching the queue, and takes a status so that a test can also have tracking fail. The second takes the request for one path and leaves the others for later. They belong together: without the first, tracking disturbs what the SDK receives, and without the second, it disturbs what the test reads.

For the answers, I could replace the queue with a dispatcher that routes every path. I decide against it, because `server.enqueue` only works while the dispatcher is a `QueueDispatcher`, and existing tests may queue their own answers for tracking. Subclassing `QueueDispatcher` keeps `enqueue` working and lets me fall through to the inherited `dispatch` whenever the option is off or the request is not tracking. With `trackingStatus` null, every request takes the next queued answer, as it does now.

The subclass has to be in place from the moment the server is built, not swapped in when a test asks for it. A late swap would leave answers that are already queued behind in the old dispatcher. So `server` gets it at construction, and the option only sets a field. That field is read on the server's threads and written on the test's thread, hence `@Volatile`, and `dispatch` reads it once into a local so the check and the use agree.

What counts as tracking should be stated once. The impression and event paths are literals inside the JSON today, and a second copy in the dispatcher could drift from them. I move both into constants used by the JSON and by the dispatcher; the resulting URLs are the same, still `/impression/ad-1` and `/events` for `ad-1`. The render URL stays outside this, since it fetches the creative and is not a tracking call. I compare paths without their query, in case the SDK ever adds parameters to the URL it was given.

For reading, the new overload of `takeRequest` first looks through the requests put aside earlier, then reads from the server until the path matches, putting the rest aside in order. The plain `takeRequest()` must then hand out those set-aside requests before it asks the server, otherwise they would be lost or come out of order. If nobody uses the overload, that store is always empty and the plain call waits the same five seconds with the same failure text. Bodies are not read while searching, so `json()` still works on a request that has been put aside.

Say the server records `/events` and then `/impression/ad-1`. Now the first `takeRequest()` gives the `/events` request, and a test expecting the impression fails. With the overload, `takeRequest("/impression/ad-1")` gives the impression, and a following `takeRequest()` gives `/events`. On the answering side, with `answerTracking()` called first, `/impression/ad-1` gets an empty 200 and the JSON for `ad-2` stays queued for the next load; with `answerTracking(500)` the same request gets a 500.

The wait needs care. Giving each read a fresh five seconds would let a steady stream of unrelated requests keep a failing test going, so I use one deadline for the whole search. When it runs out, the message names the wanted path and the paths that did arrive, because a mistyped path is the likeliest mistake. One limit remains: a tracking request already waiting on an empty queue when the option is turned on is not released, so the comment tells authors to call it before the ad is shown.

Tests worth having: queue two ads with an impression in between and check that the second load still gets `ad-2`; take an impression after an event and then check that the event comes out of the plain call; take two requests for the same path and check that they come oldest first. A tracking status of 500 with the next load unaffected would cover the failure side.

@@ -1,6 +1,8 @@
 /*
  * What every SDK test shares: a MockWebServer standing in for the ad server, EloSdk configured
  * against it, the debug events and listener calls it records, and a clean SDK after each test.
+ * A test that shows ads can keep its tracking requests apart from its ad requests: see
+ * answerTracking() for the answers and takeRequest(path) for the requests.
  */
 package ad.elo.androidsdk
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
@@ -21,7 +24,12 @@
 import java.util.concurrent.TimeUnit
 
 abstract class SdkTestSupport {
-    protected val server = MockWebServer()
+    // In place from the start, so that turning tracking answers on loses no queued answer.
+    private val answers = AnswerQueue()
+    protected val server = MockWebServer().apply { dispatcher = answers }
+
+    // Requests that takeRequest(path) read while looking for another one, oldest first.
+    private val setAside = ArrayDeque<RecordedRequest>()
     protected val events = CopyOnWriteArrayList<EloDebugEvent>()
     protected val calls = CopyOnWriteArrayList<String>()
     protected val app: Application get() = RuntimeEnvironment.getApplication()
@@ -77,14 +85,42 @@
             MockResponse().setBody(
                 """{"request_id":"req-$id","ad":{"id":"$id","creative_id":"cr-$id","title":"Title $id",
                 "text":"Text $id","click_url":"https://example.com/$id","ecpm":2.5,
-                "render_url":"${server.url("/render/$id")}","impression_url":"${server.url("/impression/$id")}",
-                "events_url":"${server.url("/events")}","presentation":$presentation}}""",
+                "render_url":"${server.url("/render/$id")}","impression_url":"${server.url("$IMPRESSION_PATH$id")}",
+                "events_url":"${server.url(EVENTS_PATH)}","presentation":$presentation}}""",
             ),
         )
     }
 
+    /**
+     * From now on answers impression and event requests with [status], leaving the queued answers
+     * to the other requests. Call it before the ad is shown: a request already waiting for a
+     * queued answer keeps waiting.
+     */
+    protected fun answerTracking(status: Int = 200) {
+        answers.trackingStatus = status
+    }
+
     protected fun takeRequest(): RecordedRequest =
-        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no request reached the server" }
+        setAside.removeFirstOrNull()
+            ?: checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no request reached the server" }
+
+    /** Takes the oldest request for [path], given without a query; the others stay to be taken. */
+    protected fun takeRequest(path: String): RecordedRequest {
+        val earlier = setAside.firstOrNull { it.route == path }
+        if (earlier != null) {
+            setAside.remove(earlier)
+            return earlier
+        }
+        val deadline = System.currentTimeMillis() + 5_000
+        while (true) {
+            val left = deadline - System.currentTimeMillis()
+            val request = checkNotNull(server.takeRequest(left, TimeUnit.MILLISECONDS)) {
+                "no request for $path reached the server; others=${setAside.map { it.route }}"
+            }
+            if (request.route == path) return request
+            setAside += request
+        }
+    }
 
     protected fun RecordedRequest.json() = JSONObject(body.readUtf8())
 
@@ -100,3 +136,22 @@
 
     protected inline fun <reified T : EloDebugEvent> eventsOf(): List<T> = events.filterIsInstance<T>()
 }
+
+private const val IMPRESSION_PATH = "/impression/"
+private const val EVENTS_PATH = "/events"
+
+/** The request's path without its query. */
+private val RecordedRequest.route: String get() = path.orEmpty().substringBefore('?')
+
+/** The server's usual answer queue, which tracking requests bypass once [trackingStatus] is set. */
+private class AnswerQueue : QueueDispatcher() {
+    // Set by the test, read on the server's threads.
+    @Volatile
+    var trackingStatus: Int? = null
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val status = trackingStatus
+        val isTracking = request.route == EVENTS_PATH || request.route.startsWith(IMPRESSION_PATH)
+        return if (status != null && isTracking) MockResponse().setResponseCode(status) else super.dispatch(request)
+    }
+}
